The wish screen's controls look usable before the data they need has arrived. Right after the screen opens, tapping the boost image sends a boost for wish id 0, because no wish has loaded yet. Tapping the get-beans button before the notice text arrives, or after the notice request fails, does nothing and gives no sign why. The figures also show whatever the layout holds by default until the first load. A quick second tap on boost can send it twice. The controls should look and act disabled until they can work, and the figures should show a neutral placeholder until real numbers arrive.

The screen starts by asking the presenter for the notice. `returnNotice` then requests the wish. Nothing fills `pUid` until `returnWishCurrent` sees code 200, and the field's own comment says it is 0 before any load. Meanwhile the boost image is live from the moment ButterKnife binds it. The boost branch of `onViewClicked` checks only `mPresenter != null`, shows the loading dialog and calls `postWishHelp(token, uid, pUid)`. A user who taps boost while the first request is still out therefore sends `postWishHelp(token, uid, 0)`. The same happens if the first wish load fails. That request can only be wrong or rejected.

The get-beans button has the opposite problem. Its branch returns early when `content` is empty, which guards the dialog. But `content` is set only when `returnNotice` sees code 200 with non-null data. Until then, and for the whole session if the notice fails, the button looks tappable and silently does nothing. The user cannot tell a dead button from one that has not reacted yet.

The figures come next. `returnWishCurrent` writes helper count, total, current and leftover beans only on success. Before that, and after a failed first load, the four TextViews show whatever the layout gives them. The layout probably holds sample or zero values, which read as real numbers.

Finally, nothing stops a second boost tap while the first is in flight. `showLoadingDialog()` probably covers the screen, but ButterKnife's listener can still see two quick taps before the dialog draws. Each tap calls `postWishHelp` again.

What I want is an explicit availability state for the two data-dependent controls, and the view itself should show it. I bind the boost image and the get-beans button as fields next to the existing bindings. Both ids already appear in the `@OnClick` list, so they are in the layout. I type both fields as plain `View`, because I only need `setEnabled` and `setAlpha`, and this avoids guessing the concrete widget class. I add two flags. `wishLoaded` becomes true when `returnWishCurrent` stores a real `pUid`. `boostInFlight` is true from a boost tap until `returnWishHelp` answers. One method, `updateActionState`, derives both controls from that state. Boost is enabled when `wishLoaded && !boostInFlight`. Get-beans is enabled when `content` is not empty. A small helper sets enabled and alpha together, with alpha 1 when enabled and a `DISABLED_ALPHA` of 0.4 otherwise.

Enabling and disabling the views is better than only adding more early returns in `onViewClicked`. An early return fixes the wrong request but leaves the same silent, dead-looking button that get-beans already has. The complaint is about what the user sees, so the view has to change. A disabled clickable View consumes touches without calling `performClick`, so the click handler is not reached in that state anyway. I still add a cheap `!wishLoaded || boostInFlight` return at the top of the boost branch, so the invariant holds even if something calls `onViewClicked` directly. The existing empty-content return for get-beans stays as it is. Showing a toast instead of dimming would mean new user-visible strings, and this screen takes its text from resources I would have to add elsewhere. A dimmed control needs no text.

For the figures, a helper writes a fixed `"--"` into all four TextViews right after `ButterKnife.bind(this)`. `updateActionState()` runs at the same point, so the screen opens with both controls dimmed. Everything async is requested after this, so the placeholders cannot overwrite real data. A dash is not a word, so it needs no translation.

The state changes happen in a few places. `returnWishCurrent` sets `wishLoaded = true` next to `pUid` in the success branch, and calls `updateActionState()` after `onRefreshComplete`, so the controls update on either outcome. `returnWishHelp` clears `boostInFlight` before its existing success or failure handling and updates the controls after `closeLoadingDialog()`. On success it still calls `postWishCurrent`, and on failure it still toasts. `returnNotice` calls `updateActionState()` once `content` may have changed and before it requests the wish, so get-beans lights up as soon as notice text exists. The boost branch of `onViewClicked` sets `boostInFlight = true` and refreshes the controls before showing the loading dialog and posting.

Here is the first example: open the screen and tap boost before any answer. Today that calls `postWishHelp(token, uid, 0)`. With the new lines the boost image is disabled at alpha 0.4 and nothing is sent. Once `returnWishCurrent` gets code 200 with, say, data id 57, price 300 and sy 75, the figures read 225 of 300. `pUid` is 57, `wishLoaded` is true, and the image returns to full alpha. The next tap sends `postWishHelp(token, uid, 57)` and dims the image until `returnWishHelp` answers.

Here is the second example: the notice answers with a non-200 code. Today `content` stays null and get-beans looks active but does nothing. With the new lines it stays dimmed and disabled all session. If the notice answers 200 with data holding some HTML, it enables right away.

Some edge cases need care. A failed wish reload after an earlier success leaves `wishLoaded` true. That is right, because `pUid` still holds the last good id and the figures still show the last good values, exactly as they do today. Pull-to-refresh does not touch `boostInFlight`. If a boost is pending, the image stays dimmed until its answer, even if a wish reload lands first. This assumes the presenter reports failed boosts through `returnWishHelp` too, which it probably does, since the current code already relies on that to close the loading dialog. `returnResultAvatar`, the identity-check flow and the notice dialog's dismiss reload are unchanged. The dismiss reload only calls `postWishCurrent`, whose answer flows through `returnWishCurrent` and so through `updateActionState`.

The `pUid` comment currently says only that it is 0 before any load. I extend it to say the boost control stays disabled until a load succeeds, so 0 is never sent. The `onViewClicked` comment gains the same note. The comment in `returnNotice` gains a line about enabling get-beans. No request arguments, presenter calls or their order change. The notice is still requested first and the wish load is still chained from `returnNotice`.

The Robolectric setup builds the activity with `id` 1 and nickname "Lin", and it keeps working. The new bindings use ids that are already bound for clicks, and nothing new is read from the extras. A test should pin down several things. Right after setup, the boost and get-beans views are disabled and the four figures read `"--"`. Feeding `returnWishCurrent` a code-200 bean enables boost, and a failing bean does not. `returnNotice` with non-empty text enables get-beans. A boost click disables boost until `returnWishHelp` is called. No `postWishHelp` goes out with wish id 0.

@@ -68,12 +68,17 @@
     TextView tvCurrentNum;
     @BindView(R.id.wish_help_tv_beans_total_num)
     TextView tvTotalNum;
+    @BindView(R.id.wish_help_img_boost)
+    View imgBoost;
+    @BindView(R.id.wish_help_tv_get_beans)
+    View tvGetBeans;
     private Intent intent;
     private WishHelpPresenter mPresenter;
     private String token;
     private int uid;//自己的uid
     /**
-     * Wish id from the last successful load; the boost sends it, so before any load it is 0.
+     * Wish id from the last successful load; the boost sends it. It is 0 before any load, and the
+     * boost control stays disabled until a load succeeds, so 0 is never sent.
      */
     private int pUid;
     @BindView(R.id.wish_help_tv_beans_leftover)
@@ -99,12 +104,32 @@
     private boolean isStart = true;
     private CustomDialog mNoticeDialog;
     private BridgeWebView webContent;
+    /**
+     * Alpha applied to the boost and get-beans controls while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Text shown in the wish figures until the first successful load fills them.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+    /**
+     * True once a wish load has succeeded, so pUid holds a real wish id.
+     */
+    private boolean wishLoaded = false;
+    /**
+     * True from a boost tap until returnWishHelp answers, so a second tap cannot send it again.
+     */
+    private boolean boostInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_wish_help);
         ButterKnife.bind(this);
+        // Until the wish and the notice arrive, the figures show a placeholder and the controls
+        // that depend on them are dimmed and disabled.
+        showPlaceholderFigures();
+        updateActionState();
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -177,6 +202,8 @@
             int currentNum = totalBeanNum - bean.getData().getSy();
             tvCurrentNum.setText("" + currentNum);
             pUid = bean.getData().getId();
+            // pUid now holds a real wish id, so the boost control may be enabled.
+            wishLoaded = true;
             int leftoverBean = bean.getData().getMebean();
             tvLeftover.setText("" + leftoverBean);
         } else {
@@ -185,6 +212,7 @@
         if (psvContent != null) {
             psvContent.onRefreshComplete();
         }
+        updateActionState();
     }
 
 
@@ -196,7 +224,8 @@
     @Override
     public void returnWishHelp(BaseBean bean) {
         // Reloads the wish after a successful boost; the loading dialog shown by the click closes
-        // here on either outcome.
+        // here on either outcome, and the boost control is usable again.
+        boostInFlight = false;
         if (bean != null && bean.getCode() == 200) {
             if (mPresenter != null) {
                 mPresenter.postWishCurrent(token, uid, cid);
@@ -205,12 +234,13 @@
             showToast(bean.getMsg());
         }
         closeLoadingDialog();
+        updateActionState();
     }
 
     @Override
     public void returnNotice(NoFunctionBean bean) {
         // Saves the notice text only when data is present; the wish request follows in every case,
-        // which is how startup loads the wish.
+        // which is how startup loads the wish. The get-beans control is enabled once text exists.
         if (bean != null && bean.getCode() == 200) {
             if (bean.getData() != null) {
                 content = bean.getData().getVal();
@@ -218,6 +248,7 @@
         } else {
             showToast(bean.getMsg());
         }
+        updateActionState();
         mPresenter.postWishCurrent(token, uid, cid);
 
     }
@@ -261,13 +292,18 @@
 
     /**
      * Bound to the boost image and both bean buttons; a boost sends the user's uid and the wish id
-     * pUid from the last load.
+     * pUid from the last load, and only after a wish has loaded and no boost is pending.
      */
     @OnClick({R.id.wish_help_img_boost, R.id.wish_help_tv_get, R.id.wish_help_tv_get_beans})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wish_help_img_boost:
+                if (!wishLoaded || boostInFlight) {
+                    return;
+                }
                 if (mPresenter != null) {
+                    boostInFlight = true;
+                    updateActionState();
                     showLoadingDialog();
                     mPresenter.postWishHelp(token, uid, pUid);
                 }
@@ -324,6 +360,36 @@
         }
     }
 
+
+    /**
+     * Fills the wish figures with a placeholder so that layout defaults are not read as real
+     * numbers before the first successful load.
+     */
+    private void showPlaceholderFigures() {
+        tvPeopleNum.setText(FIGURE_PLACEHOLDER);
+        tvCurrentNum.setText(FIGURE_PLACEHOLDER);
+        tvTotalNum.setText(FIGURE_PLACEHOLDER);
+        tvLeftover.setText(FIGURE_PLACEHOLDER);
+    }
+
+    /**
+     * Enables the boost control only after a wish has loaded and while no boost is waiting for an
+     * answer, and the get-beans control only once notice text is stored; disabled controls are
+     * dimmed so the state can be seen.
+     */
+    private void updateActionState() {
+        boolean canBoost = wishLoaded && !boostInFlight;
+        setActionEnabled(imgBoost, canBoost);
+        setActionEnabled(tvGetBeans, !TextUtils.isEmpty(content));
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     /**
      * 展示公告弹框
